TransactionApiClient spells out the same request assembly in every read method, looks up the signed-in user's id afresh for each per-user address, and adds query parameters in three different ways. The rule for leaving out an unusable paging cursor sits inside one method, so anyone adding an endpoint has to copy a neighbour and choose a style. Rework the class so that each of these concerns is handled in one place and every endpoint method says only what is particular to it. Callers must notice nothing: same method signatures, same addresses, same parameters in the same order, same omissions.

The class has five methods that read from the service: balances, a single transaction, a page of transactions, modified transactions and categories. Each one ends with the same sequence, a Request.Builder with get, a url and build, followed by the inherited execute. What differs between them is only the address, yet the address is the smallest part of each body. That is the main awkwardness I want to remove.

The second repetition is the user id. Balances, the transactions page, the modified list, the single transaction and the update all call getAuth().getId() and pass it into a format that starts with users/%s. The header comment says the auth object must hold the signed-in user before any call, so this is a rule of the whole class, but the code states it in five places. The single-transaction path is also written out twice, once for reading and once for updating, and those two have to agree.

The third problem is the query string. getBalances parses the address, appends raw and turns it back into text in one chain. getTransactions keeps a Uri.Builder alive for the whole method and converts it only when the request is built. getTransactionsSince starts with a plain string and reparses it only if a timestamp is wanted. All three are correct, but a reader has to check each one separately to learn that they do the same thing.

I consider a separate query type or a fluent request object, and I decide against both. There are four query parameters in total, and no method uses more than two. A new type would be bigger than the duplication it replaces. A handful of private methods in the same class fits the size of the problem and leaves the public surface alone.

So I settle on four private helpers. userUrl builds an address directly below the user's path, transactionUrl builds the address of one transaction, withParameter adds one query parameter, and executeGet wraps an address in a GET request and hands it to execute. Each endpoint method then reads as a composition of these, and categories stands out properly as the one that calls getUrl without a user.

userUrl needs some care because it joins its argument onto the string that getUrl receives as a format. With the fixed names balances, transactions and modified, the joined text is exactly the format used today, for example users/%s/balances. A transaction id is different: if it contained a percent sign, it would probably be read as a format specifier. That is why transactionUrl exists on its own and keeps passing the id as an argument, and why the comment on userUrl warns against putting an id there.

withParameter works on strings rather than on a Uri.Builder. The alternative, passing a builder around, would avoid parsing twice when both limit and before are present, but it would force the methods without parameters to convert back and forth as well. Reparsing a short address costs next to nothing beside a network call, and strings let getTransaction and getCategories hand their address on untouched, as they do now.

The rule that a null or empty cursor is not sent moves into withParameter, which returns the address unchanged when the value is empty. That is safe for the other three parameters: Boolean.toString and String.valueOf on a number never give an empty string, so raw, limit and timestamp cannot be dropped by accident. The conditions on limit and timestamp stay in their own methods, because a limit above zero and a timestamp above -1 are decisions about those endpoints and not about query strings in general.

Take getTransactions with limit 20 and before set to abc, for a user whose id is 42. Today the builder starts from the address for users/42/transactions, appends limit and then before, and ends in ?limit=20&before=abc. Under the new form the first withParameter call gives ?limit=20, and the second parses that, keeps the existing query and appends the cursor, which again ends in ?limit=20&before=abc. A cursor with a space in it is still encoded by appendQueryParameter, and the already encoded limit is not encoded a second time, since Uri keeps a parsed query in its encoded form.

With limit 0 and a null cursor, the present code still passes the address through parse and buildUpon and gets it back without a query. The new code skips that trip and uses what getUrl returns directly. For an ordinary hierarchical address the two texts are the same, because Uri carries the encoded parts over as they are. It is the one spot where a parse drops out even though the result does not change, so I want a test on it.

The modified list has its own boundary. A timestamp of 0 passes the check for being greater than -1 and yields ?timestamp=0, while -1 leaves the address with no query. Both hold before and after, because I keep the comparison and change only how the parameter is attached. For balances, raw is always sent, so false still gives ?raw=false and does not disappear.

In updateTransaction I replace only the way the address is obtained. It stays a local that is computed before modifications.toJson() is called, so the order in which a missing auth object or a JSONException would show itself does not move. I do not add a matching helper for PUT, since there is a single such request and a wrapper with one user would only add a hop.

The background services call getBalances(false), getCategories, getTransaction, getTransactions with a limit and a cursor, getTransactionsSince and updateTransaction. None of those signatures change, and the Response still comes straight from execute without being read. No import changes either: Uri, TextUtils and Request are all still needed, Uri and Request only in fewer places. The header comment gains a few lines on where addresses, parameters and GET requests are put together, so that the next endpoint follows the same route.

A test should pin down the request that reaches execute and not the helpers themselves, probably through a subclass or a fake HTTP client that records it, depending on how execute can be overridden. The useful cases are raw true and false, limit 20 with and without a cursor, limit 0 with null and with an empty cursor, a cursor that needs encoding, and timestamps of -1, 0 and a positive value. It should also check that the read and the update of one transaction go to the same address. Written against the present code first, those checks should hold unchanged afterwards, which is the whole promise of this rework.

@@ -2,7 +2,8 @@
  * Builds authenticated GET and PUT requests against the transaction service and returns the
  * Response from the inherited execute without reading it. Every per-user path takes the id from
  * the shared auth object, so that object must hold the signed-in user before any call; categories
- * is the one path not scoped to a user.
+ * is the one path not scoped to a user. Per-user urls come from userUrl and transactionUrl, query
+ * parameters are added by withParameter, and every GET is sent through executeGet.
  */
 package com.drabelor.http;
 
@@ -25,22 +26,48 @@
     }
 
     /**
-     * Requests the signed-in user's balances and always sends raw as the text true or false, e.g.
-     * .../balances?raw=false.
+     * Builds a url directly below the signed-in user's path, e.g. balances gives
+     * .../users/{id}/balances. The path becomes part of the format, so pass only fixed names here
+     * and never an id.
      */
-    public Response getBalances(boolean raw) {
+    private String userUrl(String path) {
+        return getUrl("users/%s/" + path, getAuth().getId());
+    }
 
-        String url = Uri.parse(getUrl("users/%s/balances", getAuth().getId()))
+    private String transactionUrl(String transactionId) {
+        return getUrl("users/%s/transactions/%s", getAuth().getId(), transactionId);
+    }
+
+    /**
+     * Appends one encoded query parameter after any the url already has; a null or empty value
+     * returns the url unchanged.
+     */
+    private static String withParameter(String url, String name, String value) {
+        if(TextUtils.isEmpty(value)) {
+            return url;
+        }
+
+        return Uri.parse(url)
                 .buildUpon()
-                .appendQueryParameter("raw", Boolean.toString(raw))
+                .appendQueryParameter(name, value)
                 .toString();
+    }
 
+    private Response executeGet(String url) {
         Request request = new Request.Builder()
                 .get()
                 .url(url)
                 .build();
 
         return execute(request);
+    }
+
+    /**
+     * Requests the signed-in user's balances and always sends raw as the text true or false, e.g.
+     * .../balances?raw=false.
+     */
+    public Response getBalances(boolean raw) {
+        return executeGet(withParameter(userUrl("balances"), "raw", Boolean.toString(raw)));
     }
 
     /**
@@ -51,14 +78,7 @@
     }
 
     public Response getTransaction(String id) {
-        String url = getUrl("users/%s/transactions/%s", getAuth().getId(), id);
-
-        Request request = new Request.Builder()
-                .get()
-                .url(url)
-                .build();
-
-        return execute(request);
+        return executeGet(transactionUrl(id));
     }
 
     /**
@@ -66,25 +86,17 @@
      * of the query when not usable.
      */
     public Response getTransactions(int limit, String before) {
-        Uri.Builder builder = Uri.parse(getUrl("users/%s/transactions", getAuth().getId())).buildUpon();
+        String url = userUrl("transactions");
 
         // A zero or negative limit sends no limit parameter, e.g. limit 0 gives .../transactions
         // with no query at all.
         if(limit > 0) {
-            builder.appendQueryParameter("limit", String.valueOf(limit));
+            url = withParameter(url, "limit", String.valueOf(limit));
         }
 
-        // A null or empty cursor is skipped; getTransactions(int) relies on this by passing null.
-        if(!TextUtils.isEmpty(before)) {
-            builder.appendQueryParameter("before", before);
-        }
-
-        Request request = new Request.Builder()
-                .get()
-                .url(builder.toString())
-                .build();
-
-        return execute(request);
+        // A null or empty cursor is skipped by withParameter; getTransactions(int) relies on this
+        // by passing null.
+        return executeGet(withParameter(url, "before", before));
     }
 
     public Response getTransactions(int limit) {
@@ -96,30 +108,17 @@
      * parameter and queries the modified path with no time filter.
      */
     public Response getTransactionsSince(long timestamp) {
-        String url = getUrl("users/%s/modified", getAuth().getId());
+        String url = userUrl("modified");
 
         if(timestamp > -1) {
-            url = Uri.parse(url)
-                    .buildUpon()
-                    .appendQueryParameter("timestamp", String.valueOf(timestamp))
-                    .toString();
+            url = withParameter(url, "timestamp", String.valueOf(timestamp));
         }
 
-        Request request = new Request.Builder()
-                .get()
-                .url(url)
-                .build();
-
-        return execute(request);
+        return executeGet(url);
     }
 
     public Response getCategories() {
-        Request request = new Request.Builder()
-                .get()
-                .url(getUrl("categories"))
-                .build();
-
-        return execute(request);
+        return executeGet(getUrl("categories"));
     }
 
     /**
@@ -129,8 +128,7 @@
     public Response updateTransaction(SFTransaction.Editor modifications,
             String transactionId) throws JSONException {
 
-        final String url = getUrl("users/%s/transactions/%s",
-                getAuth().getId(), transactionId);
+        final String url = transactionUrl(transactionId);
 
         RequestBody body = new JsonRequestBody(modifications.toJson());
         Request request = new Request.Builder()
